The question title in the gene test page is often wrong. Whenever a question name contains the "、" separator, the first segment is thrown away on the assumption that it is the question number, so a name like "Red、green or blue" loses its opening words. A name with no separator never gets a title at all, and the title code reads the bean before checking that it exists. The title should drop only a real leading number, show every other name in full, and never fail on a missing bean or name.

In loadData the title comes from splitting mBean.getQuestionsName() on "、", throwing away element 0, gluing the remaining elements back together with a "、" in front of each, and cutting the first character off the result. This rests on the assumption that every name looks like "1、question text". For "1、Which、two" it works: the split gives ["1","Which","two"] and the title becomes "Which、two".

The assumption does not hold for every name. If the first segment is ordinary text, it is still dropped. "Red、green or blue" splits into ["Red","green or blue"], and the title shows "green or blue". The words before the first separator are lost, with no check that they were ever a number. When the name has no separator at all, arrName has length 1 and the whole block is skipped, so tvTitle keeps whatever the layout put there. The question text is never shown. The comment above the block even says so ("With a single segment the title is left unchanged").

There are two smaller problems in the same block. String.split drops trailing empty strings, so "1、Which、" comes out as "Which" and the trailing separator in the text is lost. The split also dereferences mBean and getQuestionsName() before the `if (mBean != null)` check further down, so that check cannot protect anything, and a null name throws before the list is filled.

The rule I want is simple. Strip the segment in front of the first "、" only when it really is a numbering prefix, meaning digits, possibly surrounded by spaces. Otherwise show the name as it is. I will use indexOf on the separator instead of split, which finds the first separator directly and leaves the rest of the string untouched. That means no rejoining, no substring(1) trick, and no loss of empty or trailing segments. The check is a plain loop over Character.isDigit on the trimmed prefix. Character.isDigit also accepts full-width digits, which fit alongside a full-width separator. A regular expression would need a new import and adds nothing for a check this small.

One case needs deciding: a name that starts with the separator, such as "、Which". Today that becomes "Which", because the empty first element is dropped. I count an empty prefix as a numbering prefix so that this keeps working. A stray leading separator is never part of the question text, so dropping it is harmless.

The logic goes into a private static helper that takes the name and returns the title. loadData then calls it inside the existing `if (mBean != null)` block, next to adapter.setDate. That moves the bean access under the guard that was already meant for it. A null name gives an empty title, so a question with choices but no name still shows its list. When mBean itself is null the title is not touched, which matches what happens today to a bean whose name has one segment. The separator becomes a named constant, because both the search and the offset past it depend on it. The outdated comment inside loadData goes away along with the block, and the class header comment gains a sentence on how the title is derived.

Nothing else in the fragment changes. The 1-based number, the count, the adapter, the click handling and the QuestionItemCheckedEvent posting stay the same. newInstance keeps its signature, so both places that build these fragments, from a question list with an index and the list size, still compile and behave the same. The bundle keys are not touched either.

Some examples under the new helper: "1、Which、two" still gives "Which、two". " 12 、Pick one" gives "Pick one", because the prefix is trimmed before the digit check. "Red、green or blue" now gives the whole name instead of "green or blue". "Pick one" with no separator now sets the title to "Pick one" instead of leaving the layout text. "1、Which、" now gives "Which、" instead of "Which". Any text after the separator is kept exactly as it stands, including a leading space, as the current code also keeps it.

A unit test of the helper should cover a numbered name, a numbered name with spaces around the number, a non-numeric first segment, a name without a separator, a leading separator, a trailing separator and a null name. It should also check that a name consisting only of "1" comes back unchanged, since there is no separator to strip at.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a multi-question test as a single-choice list, along with its 1-based
  * number and the total count. The question and its choices come from a QuestionListBean passed
- * through the fragment arguments. Tapping a choice clears every other choice's check flag, redraws
+ * through the fragment arguments; the title is the question name with a leading number, if any,
+ * stripped. Tapping a choice clears every other choice's check flag, redraws
  * the list and then posts a QuestionItemCheckedEvent carrying this page's index on RxBus.
  */
 package com.norritra.greenlightpi.fragment;
@@ -42,6 +43,11 @@
     private GetGeneCheckModel.QuestionListBean mBean;
 
     /**
+     * Separator between the question number and its text in question names.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * Sets the fields directly and also stores them in the bundle; initCreat restores them from
      * the bundle after recreation.
      */
@@ -80,23 +86,39 @@
         tv_count.setText(String.valueOf(mCount));
         GeneTestAdapter adapter = new GeneTestAdapter(ct);
         lvTest.setAdapter(adapter);
-        String[] arrName = mBean.getQuestionsName().split("、");
-        // Drop the leading segment before the first separator
-        if (arrName.length > 1) {
-            String strName = "";
-            for (int i = 0; i < arrName.length; i++) {
-                if (i > 0)
-                    strName += "、" + arrName[i];
-            }
-            // strName starts with a separator, because every kept segment is prefixed with one;
-            // substring(1) drops it. For "1、Which、two" the split gives ["1","Which","two"],
-            // strName becomes "、Which、two" and the title is "Which、two". With a single segment the
-            // title is left unchanged.
-            tvTitle.setText(strName.substring(1, strName.length()));
-        }
         if (mBean != null) {
+            tvTitle.setText(buildTitle(mBean.getQuestionsName()));
             adapter.setDate(mBean);
         }
+    }
+
+    /**
+     * Returns the question name without its leading number: "1、Which、two" gives "Which、two".
+     * A name whose first segment is not a number, such as "Red、green or blue", or that has no
+     * separator at all, is returned whole. A null name gives an empty title.
+     */
+    private static String buildTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0 || !isNumberingPrefix(name.substring(0, separator).trim())) {
+            return name;
+        }
+        return name.substring(separator + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * True when the text before the first separator is a question number. An empty prefix also
+     * counts, so a stray leading separator is dropped as well.
+     */
+    private static boolean isNumberingPrefix(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GeneTestAdapter extends BaseAdapter {
